The web screen tests leave several behaviours unchecked. The plain web screen is only shown taking one page title, so nothing shows that its bar follows a later page's title. The titled screen's loading dialog is only checked for the first page, not for a link followed inside it. Neither test pins down that a back press which closes a screen makes no extra history step. I want cases that cover these, so that a regression in either screen's page handling or back handling fails a test instead of going unnoticed.

The test class drives two screens through ARouter and opens each with AppRule.openNext. Because Robolectric runs no WebView engine, it reads the last loaded URL from the ShadowWebView. It fetches that page from the local backend, and it feeds page events to the screen's own WebViewClient and WebChromeClient by hand. That pattern works well. The cases built on it, though, each stop after the first page event.

For the plain screen at /web/WebActivity, the only chrome event sent is a single onReceivedTitle with "用户协议", followed by a check that the bar reads the same. This screen takes its title from the page, so the interesting property is that the bar keeps following the page as the user moves on, and one title cannot show that. If the screen only set its title the first time, or ignored titles once one was set, the current test would still pass. I want a case that reports "用户协议" and then "隐私政策" and expects the bar to read "用户协议" after the first and "隐私政策" after the second. It should also check that the screen is not finishing, since a title change must not close anything.

For the titled screen at /web/WebViewActivity, the loading dialog is checked once. onPageStarted for the first URL makes ShadowDialog.getLatestDialog() show, and onPageFinished hides it. A link followed inside the page starts a new page load, and the user should see the dialog again. Nothing covers that today. A screen that showed its dialog only for the first load, or that broke after dismissing it once, would pass. The new case finishes the first page, asserts the latest dialog is hidden, then starts a second URL built from the runpaybus.host property plus "/webMApp/#/recRule". It expects getLatestDialog() to be showing until onPageFinished for that URL, and hidden afterwards.

I read the dialog again with getLatestDialog() after the second onPageStarted rather than reusing the first dialog object. That way the case holds whether the screen reuses one dialog or builds a new one for each load. Either is a fair implementation, and the test should not prefer one.

The same case can also check the titled screen's other promise. After the second page reports its own title, "充值规则", the bar must still read "充值/提现服务协议". Then I push the first URL and the followed one into the shadow's history and press back once. The view should be on the first page with the screen open, and the bar should still hold the given title. The existing history case already checks the goBack count and the URL at that point. The new part is that the title survives the whole walk.

I also fetch the followed URL from the backend and expect the same "<h1 id=\"h\">webMApp</h1>" marker the existing case finds. A fragment is not sent to a server, so "/webMApp/#/recRule" fetches the same document as "/webMApp/#/recAgreement". The check confirms that the URL the test hands the client is one the backend really serves, and does not just produce a string.

The back cases have a gap of their own. In the plain screen test, back with no history is shown to finish the screen, but nothing shows it did not also call goBack on the way. In the titled screen's test, the second back finishes the screen, but getGoBackInvocations is only asserted after the first press. A screen that called goBack and then finished would satisfy both. I add an assertion that the plain screen's goBack count is 0 after its back press. I also add one that the titled screen's count is still 1 after the press that closes it. These tighten existing checks and loosen none.

The back arrow is clicked through the same lookup, R.id.titleView_back on the activity, in several places, and the new cases add more. I pull it into a small static helper named back next to title and fetch, and use it in the existing back presses too. The clicks behave exactly as before. Only the spelling changes, and the inline comment explaining each press stays where it is.

I keep every existing assertion, including the host replacement checks, the fetched page contents and the given-title checks. The new cases follow the existing shape: navigate with ARouter, open with AppRule.openNext, find the view by the same ids (id_widget_custom_webview_view and web_wv), and take its shadow. They need no new imports. Dialog, ShadowDialog, ShadowWebView, assertFalse and the rest are already imported.

An example of what each check pins down. For the plain screen, the current test passes as long as one title reaches the bar. With the new case, a screen that stops updating after "用户协议" leaves "用户协议" in the bar where "隐私政策" is expected, and the case fails. For the titled screen, a screen whose onPageStarted shows the dialog only when no page has loaded yet leaves getLatestDialog() hidden after onPageStarted for the recRule URL, and the new case fails on that assertTrue. The existing case would still pass.

One edge I considered is whether loadUrl in the shadow also records history, which would change how many back presses close the screen. The existing test pushes both entries explicitly and expects the second press to finish. So I mirror that exactly: I push the first URL and the followed URL and press back once. Then the screen is open and the URL equals the first.

Finally, I update the file's opening comment and the class javadoc to say that the title of the plain screen follows each page and that the titled screen's loading dialog comes back for a link followed inside the page. Without that, the description of what these tests cover would fall short of what they check.

@@ -4,7 +4,9 @@
  * content, and calls the screen's own WebViewClient and WebChromeClient with page events. The
  * plain web screen takes its title from the page. The titled web screen keeps the title it was
  * given, shows a loading dialog while a page loads, and on back goes through the view's history
- * before it closes.
+ * before it closes. Further cases check that the plain web screen's title follows every page it
+ * shows, that the titled web screen brings its loading dialog back for a link followed inside the
+ * page, and that a back press which closes a screen makes no extra step through the history.
  */
 package com.mitaza.runpaybus.ui.web;
 
@@ -36,6 +38,7 @@
 /**
  * /web/WebActivity and /web/WebViewActivity. The WebView engine is not there under Robolectric: the test
  * fetches the page the view was given from the backend, and reports page events to the screen's own clients.
+ * Page events are sent more than once where a screen must keep reacting to each new page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
@@ -56,6 +59,11 @@
         }
     }
 
+    static void back(Activity a) {
+        // Both screens step back or close through the back arrow of their title bar.
+        a.findViewById(R.id.titleView_back).performClick();
+    }
+
     @Test
     public void webActivityLoadsTheServedPageAndTakesItsTitle() throws Exception {
         ARouter.getInstance().build("/web/WebActivity")
@@ -74,8 +82,26 @@
         engine.getWebChromeClient().onReceivedTitle(wv, "用户协议");
         assertEquals("用户协议", title(web));
         // With no history, back closes the screen at once.
-        web.findViewById(R.id.titleView_back).performClick();
+        back(web);
+        assertEquals(0, engine.getGoBackInvocations());
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void webActivityFollowsTheTitleOfEachPageItShows() throws Exception {
+        ARouter.getInstance().build("/web/WebActivity")
+                .withString("url", "http://www.merchant.example/webMApp/#/userAgreement").navigation();
+        Activity web = AppRule.openNext();
+        WebView wv = web.findViewById(R.id.id_widget_custom_webview_view);
+        ShadowWebView engine = shadowOf(wv);
+
+        // Each page the view shows reports its own title, and the bar always holds the latest one.
+        engine.getWebChromeClient().onReceivedTitle(wv, "用户协议");
+        assertEquals("用户协议", title(web));
+        engine.getWebChromeClient().onReceivedTitle(wv, "隐私政策");
+        assertEquals("隐私政策", title(web));
+        // A change of title leaves the screen open.
+        assertFalse(web.isFinishing());
     }
 
     @Test
@@ -104,13 +130,51 @@
         // a link followed inside the page, then back: first to the page before, then out of the screen
         engine.pushEntryToHistory(first);
         engine.pushEntryToHistory(System.getProperty("runpaybus.host") + "/webMApp/#/recRule");
-        web.findViewById(R.id.titleView_back).performClick();
+        back(web);
         // Exactly one goBack is made, and the view returns to the first page.
         assertEquals(1, engine.getGoBackInvocations());
         assertEquals(first, wv.getUrl());
         assertFalse(web.isFinishing());
         // With only one entry left, back closes the screen.
-        web.findViewById(R.id.titleView_back).performClick();
+        back(web);
         assertTrue(web.isFinishing());
+        // Closing makes no further goBack.
+        assertEquals(1, engine.getGoBackInvocations());
+    }
+
+    @Test
+    public void webViewActivityShowsLoadingAgainForALinkFollowedInThePage() throws Exception {
+        ARouter.getInstance().build("/web/WebViewActivity")
+                .withString("title", "充值/提现服务协议")
+                .withString("url", "https://www.service.example/webMApp/#/recAgreement").navigation();
+        Activity web = AppRule.openNext();
+        WebView wv = web.findViewById(R.id.web_wv);
+        ShadowWebView engine = shadowOf(wv);
+        String first = engine.getLastLoadedUrl();
+        String next = System.getProperty("runpaybus.host") + "/webMApp/#/recRule";
+        assertTrue(fetch(next).contains("<h1 id=\"h\">webMApp</h1>"));
+
+        // the first page loads and its dialog goes away
+        engine.getWebViewClient().onPageStarted(wv, first, null);
+        engine.getWebViewClient().onPageFinished(wv, first);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // a link followed inside the page brings the loading dialog back until that page is done too
+        engine.getWebViewClient().onPageStarted(wv, next, null);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        engine.getWebViewClient().onPageFinished(wv, next);
+        assertFalse(loading.isShowing());
+        // The followed page's own title leaves the screen's given title in place.
+        engine.getWebChromeClient().onReceivedTitle(wv, "充值规则");
+        assertEquals("充值/提现服务协议", title(web));
+
+        // Stepping back to the first page keeps the given title as well.
+        engine.pushEntryToHistory(first);
+        engine.pushEntryToHistory(next);
+        back(web);
+        assertEquals(first, wv.getUrl());
+        assertFalse(web.isFinishing());
+        assertEquals("充值/提现服务协议", title(web));
     }
 }
